When the location picker opens with a previously chosen location, that row is marked but the list always starts at the top. In long lists, such as barangays, the user must scroll to find the current choice. The list should open with that row in view.

Today onCreate builds the adapter with prevLocation so it can mark the matching row. It then posts a Runnable that fills the adapter from Companion.getLocationsList(). Nothing moves the RecyclerView, so the LinearLayoutManager always shows row 0 first. Barangay and district lists can be long, so the marked row is often off screen when the picker opens. The row is marked but not shown, which makes the indicator much less useful than it should be.

The natural place for the fix is the posted Runnable. It already runs after the layout is set and reads the same list the adapter receives. Right after updateLocationsList, I look up the position of prevLocation in that list and call layoutManager.scrollToPositionWithOffset(position, 0), which puts the row at the top. I use the captured layoutManager rather than smoothScrollToPosition because the screen should open at the row, not animate down to it on entry. The lookup goes in a small private helper that returns RecyclerView.NO_POSITION when prevLocation is null. List.indexOf already returns -1, the same value, when the item is absent. This relies on GemaLocationData comparing by value. The objects come back from parcelling as new instances, so it is probably a data class, and the adapter's indicator likely matches the same way. That still has to be checked.

Edge cases. When prevLocation is null, the callers pass no chosen value, and the list opens at the top as it does now. When prevLocation is not in the list, for example a city chosen under another province, indexOf gives -1, there is no scroll, and behaviour is unchanged. When the list is empty, indexOf also returns -1. The result codes and extras stay as they are, so onActivityResult in callers is unaffected.

As an example, take sixty barangays with the previous one at index 45. Today the picker opens showing rows from 0 and the user scrolls. With the new lines it opens with row 45 at the top. A test should pin down three cases: the first visible item position equals the previous location's index, it stays at 0 when that extra is absent, and it stays at 0 when the previous location is not in the list.

@@ -92,8 +92,14 @@
                 @Override
                 public final void run() {
                     // Reads the static field when the task runs, not the local extra, so it sees
-                    // whatever was stored last.
-                    adapter.updateLocationsList(Companion.getLocationsList());
+                    // whatever was stored last. The previous location, if present in the list, is
+                    // scrolled to the top so the marked row is in view.
+                    List<GemaLocationData> list = Companion.getLocationsList();
+                    adapter.updateLocationsList(list);
+                    int position = findPrevLocationPosition(list);
+                    if (position != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                    }
                 }
             });
             ((ImageView)findViewById(R.id.btn_exit)).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +121,17 @@
         this.setResult(RESULT_OK, intent);
         this.finish();
         this.overridePendingTransition(R.anim.no_anim, R.anim.abc_popup_exit);
+    }
+
+    /**
+     * Position of the previous location in the given list, or NO_POSITION when there is none or
+     * it is not in the list.
+     */
+    private int findPrevLocationPosition(List<GemaLocationData> list) {
+        if (prevLocation == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.indexOf(prevLocation);
     }
 
     public static final class Companion {
